The backup settings row keeps five separate category switches (video, audio, album, doc, wechat), but nothing in the bean can answer "is any category turned on?" or "are all of them on?". It also cannot switch every category on or off in one step. Each caller has to read the five boxed flags one by one, and a flag that is still null throws when it is used in a condition. Please give the settings a way to turn all categories on or off together and to ask whether any or all are enabled. A missing flag should count as off. The general auto-backup flag and the stored columns must stay as they are.

The bean maps one row of backup_setting_info. Besides uid and sn it carries a general isAutoBackup flag and five category flags. All six are boxed Booleans. The five category getters return the boxed value unchanged, and the class comment already says the flags can be null. The only getter that unboxes is getIsAutoBackup, which throws on null.

The class has no notion of the categories as a group. In the program, the backup screens read the categories one at a time, for example if (backupSettings.getAutoBackupAlbum()) followed by the same check for video, audio, doc and wechat. Anything that wants a summary, such as whether to start a category backup at all or whether a "select all" control should show as checked, has to repeat those five reads. A bare if on a null Boolean unboxes and throws, so each read also needs its own null handling. The same goes for a "clear all" or "select all" action: a caller has to call five setters and hope none is forgotten.

These summaries belong in the bean because the bean is the only place that knows which fields make up the category set. If the set ever grows, the methods here change rather than every screen. So I want three public members. hasAnyCategoryEnabled returns true if at least one category flag is on. hasAllCategoriesEnabled returns true only if all five are on. applyToAllCategories(Boolean) writes one value into all five category fields.

For null, the rule is that null means off. The no-arg constructor leaves every flag null, and a NULL column comes back as null too, so a row that never had a category set should read as not enabled rather than throw. A small private static helper, isOn, expresses this as flag != null && flag. Both summary methods go through it, so the rule lives in one place.

I deliberately leave isAutoBackup out of all three members. It is stored in its own column and has its own getter and setter. Folding it into "any" or "all" would mix two different questions: is auto-backup on at all, and which kinds of file it covers. Folding it into applyToAllCategories would silently flip the general switch when a user only meant to tick every category. The javadoc on each new public member says it covers the categories and does not consult or change isAutoBackup.

I considered changing the five category getters to return a primitive or to map null to false. That would make the existing if statements in the screens safe. But the getters are documented as returning the boxed value, and a caller that distinguishes "never set" from "explicitly off" would lose that. Changing what existing getters return is not what this task asks for, so they stay exactly as they are. The new helpers sit beside them. I also avoid get or is prefixes on the public additions, so bean-style tools do not start treating them as properties of the row. None of the new members carries a @DatabaseField annotation, so the table layout, the column names (including the lowercase isAutoBackupvideo) and what ORMLite reads and writes stay untouched.

applyToAllCategories accepts null on purpose. That matches how the individual setters behave, and passing null resets every category to "never set". After such a call, the boxed getters return null for each category, and hasAnyCategoryEnabled returns false. The method leaves id, uid and sn alone, so saving the object through the existing DAO update still targets the same row.

Two examples show the difference. Take a row built with the no-arg constructor, then given only setAutoBackupVideo(true). Today the only way to ask whether anything is selected is to read all five getters. Four of them return null, and using any of those in an if throws NullPointerException. With the new lines, hasAnyCategoryEnabled returns true because video is on, and hasAllCategoriesEnabled returns false because audio, album, doc and wechat count as off. Now take the default row the DAO probably creates with false flags and call applyToAllCategories(true). All five getters then return true, hasAllCategoriesEnabled returns true, and getIsAutoBackup still returns whatever it held before, false in that case.

Besides the new methods, the comments need attention. The class header comment gains a sentence saying the category helpers treat null as off and that switching all categories leaves the general flag alone. The comment above the boxed getters now notes that the helpers further down read null as off, so nobody takes the getters' null as the only behaviour. The helper goes at the end of the class after toString, next to nothing it could be confused with.

A test should pin down several cases. A fresh no-arg instance gives false from both summary methods. One category set to true gives any true and all false. All five set to true gives both true. One of the five set to Boolean.FALSE while the rest are true makes all false. applyToAllCategories(false) leaves any false and keeps isAutoBackup unchanged. applyToAllCategories(null) makes each boxed getter return null without throwing from either summary method. toString should still print the same fields in the same order.

@@ -3,7 +3,8 @@
  * auto-backup flag, and flags for video, audio, album, doc and wechat. No unique constraint is
  * declared, so several rows may share the same uid and sn. The flags are boxed Booleans that can
  * be null. The one getter that unboxes its flag, getIsAutoBackup, therefore throws when that flag
- * is null.
+ * is null. The category helpers (any, all, apply to all) read a null flag as off, and switching all
+ * categories at once leaves the general isAutoBackup flag alone.
  */
 package com.lenovo.homeedgeserver.db.bean;
 
@@ -87,7 +88,8 @@
   }
 
   /**
-   * These per-category getters return the boxed value, so callers may get null.
+   * These per-category getters return the boxed value, so callers may get null. The category
+   * helpers further down treat null as off instead.
    */
   public Boolean getAutoBackupAlbum() {
     return isAutoBackupAlbum;
@@ -109,6 +111,30 @@
     return isAutoBackupWechat;
   }
 
+  /**
+   * Returns true when at least one of the five categories (video, audio, album, doc, wechat) is
+   * switched on. A null flag counts as off, and the general isAutoBackup flag is not consulted.
+   */
+  public boolean hasAnyCategoryEnabled() {
+    return isOn(isAutoBackupVideo)
+        || isOn(isAutoBackupAudio)
+        || isOn(isAutoBackupAlbum)
+        || isOn(isAutoBackupDoc)
+        || isOn(isAutoBackupWechat);
+  }
+
+  /**
+   * Returns true only when all five categories are switched on. A null flag counts as off, and
+   * the general isAutoBackup flag is not consulted.
+   */
+  public boolean hasAllCategoriesEnabled() {
+    return isOn(isAutoBackupVideo)
+        && isOn(isAutoBackupAudio)
+        && isOn(isAutoBackupAlbum)
+        && isOn(isAutoBackupDoc)
+        && isOn(isAutoBackupWechat);
+  }
+
   public Long getId() {
     return id;
   }
@@ -147,6 +173,20 @@
 
   public void setAutoBackupWechat(Boolean autoBackupWechat) {
     isAutoBackupWechat = autoBackupWechat;
+  }
+
+  /**
+   * Sets the video, audio, album, doc and wechat flags to the same value in one call, for a
+   * "select all" or "clear all" choice. The general isAutoBackup flag, uid, sn and id are left
+   * unchanged. Passing null resets every category flag to null, so the boxed getters then return
+   * null for each of them.
+   */
+  public void applyToAllCategories(Boolean enabled) {
+    isAutoBackupVideo = enabled;
+    isAutoBackupAudio = enabled;
+    isAutoBackupAlbum = enabled;
+    isAutoBackupDoc = enabled;
+    isAutoBackupWechat = enabled;
   }
 
   public void setId(Long id) {
@@ -185,4 +225,11 @@
         ", isAutoBackupWechat=" + isAutoBackupWechat +
         '}';
   }
+
+  /**
+   * Reads a boxed category flag, taking null as off.
+   */
+  private static boolean isOn(Boolean flag) {
+    return flag != null && flag;
+  }
 }
